The task references screen of a work order shows one flat list in whatever order the server sends. When tasks are recorded to several assets, the user has to read the asset on every row to see what was done to which one.

Put the tasks under a heading per asset, showing the asset number and how many tasks it has. The work order's own asset comes first, the others in order of first appearance. Tapping a heading hides or shows its tasks, and a reload keeps that choice. Tasks without an asset stay visible above the first heading. Row contents stay as they are.

When the fetch finishes, onPostExecute clears arrayList and adds every reference in the order it receives them. The adapter then turns position n of that list into row n, with the task name as title and the asset number as caption. Nothing between the fetch and the rows looks at the asset, so the only way to see what belongs to one asset is to read each caption.

The class comment already says that an assetNumber argument arrives with the work order's own asset. Yet getBundleParameters takes only workOrderID out of the arguments. So the screen is told which asset matters most and makes no use of it in its ordering. I read it into a field of its own, workOrderAssetNumber, beside the id. The name differs from the plain argument name so it cannot hide something the parent class may have.

The main choice is where grouping lives. I could sort arrayList by asset and let the adapter work out headings by comparing neighbours, but then every position has to be translated to allow for headings and hidden rows. It is simpler to let arrayList hold exactly the rows on screen, headings included. Position and row stay the same thing, and getItemCount can go on returning the size of the list.

That means the fetched references need a home of their own, because a collapsed group no longer has its rows in arrayList. I keep them in taskReferences and have one method, buildRows, derive the visible rows from them. Both the fetch result and a tap go through it, so there is a single description of how the screen is laid out, and a tap needs no new request.

For the grouping I use a LinkedHashMap keyed by asset number. It keeps insertion order, so assets appear in the order the server first mentions them, and references within an asset keep their relative order too. I do not want to sort by asset number or date: the created date is a raw string here, and the server's order may mean something. To get the work order's asset to the front I insert its key before looping over the references.

Reserving that place has a side effect: the work order's asset may have no tasks at all. A heading with a count of zero would be noise, and on an empty result it would turn an empty list into one with a row. So buildRows skips any group that is empty. With no references, arrayList ends up empty, just as it does now.

Take a work order whose asset is P-101, with three references arriving as Inspect on V-7, Grease on P-101 and Test on V-7. Today arrayList holds those three in that order, so the Grease row sits between the two V-7 rows. With the new rows it holds five entries: a heading for P-101 with count 1, Grease, a heading for V-7 with count 2, Inspect, Test. If the user taps V-7, the list shrinks to three entries: the P-101 heading, Grease and the V-7 heading, which still reads 2.

References without an asset number need care. Gson leaves the field null when the key is missing, and an empty string is just as possible. A heading with no text looks broken, and I have no wording for one among the strings I know of. Putting such rows at the end would make them look like part of the last asset, even when that one is collapsed. I therefore add them straight to arrayList while looping, which places them above the first heading, where they cannot be mistaken for another asset's work.

For collapsing I remember asset numbers in a set and not a flag on the heading object. Headings are created afresh each time buildRows runs, so a flag on them would be lost on every tap and every reload. The set is a field of the fragment, so a reload of the same screen keeps the groups the user closed. A newly created fragment starts with everything open, which is the right default: nobody should open the dialog and find tasks hidden.

The heading needs to look different from a task row. Reusing cell_title_caption_value would make it look like a task with a missing date, and it would depend on how its holder treats empty text. I use the platform's simple_list_item_1 with its text1 view instead, which needs no new resource. The text is a small triangle for open or closed, the asset number and the count in brackets, for example the open triangle followed by V-7 (2).

Two kinds of row mean the adapter's type parameter widens to RecyclerView.ViewHolder, with getItemViewType deciding by whether the entry is a heading. In onBindViewHolder the heading case returns early. After that the holder is cast to TitleDescValueViewHolder under the name holder, so the title and caption calls that follow work as they do now. The caption keeps showing the asset number, which is redundant under a heading but still needed for nothing to change in the rows themselves.

The click listener captures the heading's asset number, not its position. Positions shift as groups open and close, and a stale one would toggle the wrong asset. After flipping the set, the adapter rebuilds the rows and calls notifyDataSetChanged on itself. Finer notifications for inserted and removed ranges would animate nicely, but initializeAdapter very likely relies on a full refresh as well, and these lists are probably short. All of this runs on the main thread, like onPostExecute, so the list cannot change under a bind.

WorkOrderItemFragment creates the screen with newInstance and a bundle, then attaches its OnChangedListener; neither call needs to change. Two things still have to be checked outside this code. One is that the bundle really carries assetNumber as a string; if it does not, the field is null, no asset gets priority and the grouping still works. The other is that the parent class does not cast entries of arrayList or treat its size as a task count, since headings are now among them.

A test should pin down the contents of arrayList after buildRows for a few inputs: the mixed example above, the same input with no work order asset, where V-7 leads because it is seen first, one reference with a null asset and one with an empty one, which both come before any heading, and an empty result. It should also collapse an asset, rebuild with fresh references and confirm that only the heading returns, with the new count, then toggle again and find the rows back in their order.

@@ -2,9 +2,9 @@
  * Shows, as a dialog, the task references recorded against one work order, fetched from the server
  * in the background. getBundleParameters reads the work order id. preBuildDataSource then starts
  * FetchTaskReferences, which builds its URL from that id and reuses
- * WorkOrderListFragment.fetchList. The results replace the inherited arrayList, and
- * TaskReferenceAdapter reads that list. The id must be read before the fetch starts, because the
- * task builds its URL when it is created.
+ * WorkOrderListFragment.fetchList. The results are kept in taskReferences, buildRows arranges them
+ * by asset in the inherited arrayList, and TaskReferenceAdapter reads that list. The id must be
+ * read before the fetch starts, because the task builds its URL when it is created.
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController;
 
@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,15 @@
 import com.zenbeno.nektarapps.ViewHolderClasses.TitleDescValueViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The tasks recorded against a work order (its task references): each task's name, the asset it
- * was recorded to and its date. Arguments: workOrderID, title, hasViewPermission, assetNumber (the
- * work order's asset). The OnChangedListener is told when the screen closes, so the work order
- * reloads its count.
+ * was recorded to and its date, under a collapsible heading per asset. Arguments: workOrderID,
+ * title, hasViewPermission, assetNumber (the work order's asset, whose heading comes first). The
+ * OnChangedListener is told when the screen closes, so the work order reloads its count.
  */
 public class WorkOrderTaskDefDatesFragment extends NektarToolbarListFragment {
 
@@ -40,6 +45,18 @@
      * FetchTaskReferences is constructed.
      */
     private String workOrderID;
+    /**
+     * The work order's own asset, listed first. Null when it was not passed.
+     */
+    private String workOrderAssetNumber;
+    /**
+     * Everything the last fetch returned, including references hidden under a collapsed heading.
+     */
+    private ArrayList<TaskReference> taskReferences = new ArrayList<>();
+    /**
+     * Asset numbers whose references are hidden. Kept apart from the rows so reloads respect it.
+     */
+    private final HashSet<String> collapsedAssets = new HashSet<>();
     /**
      * Null when no listener has been set, in which case dismissal notifies no one.
      */
@@ -71,6 +88,43 @@
         // Must run before preBuildDataSource: the URL is formatted from this value as soon as a
         // FetchTaskReferences task is created.
         workOrderID = getArguments() != null ? getArguments().getString("workOrderID") : null;
+        workOrderAssetNumber = getArguments() != null ? getArguments().getString("assetNumber") : null;
+    }
+
+    /**
+     * Refills arrayList with the rows to show: references without an asset, then for each asset an
+     * AssetHeader followed by its references unless it is collapsed.
+     */
+    private void buildRows() {
+        arrayList.clear();
+        LinkedHashMap<String, ArrayList<TaskReference>> referencesByAsset = new LinkedHashMap<>();
+        if (workOrderAssetNumber != null) {
+            // Reserves the first place; the other assets follow in the order they are met.
+            referencesByAsset.put(workOrderAssetNumber, new ArrayList<TaskReference>());
+        }
+        for (TaskReference reference : taskReferences) {
+            if (reference.assetNumber == null || reference.assetNumber.isEmpty()) {
+                // Placed above every heading, so it cannot be read as part of another asset.
+                arrayList.add(reference);
+                continue;
+            }
+            ArrayList<TaskReference> group = referencesByAsset.get(reference.assetNumber);
+            if (group == null) {
+                group = new ArrayList<>();
+                referencesByAsset.put(reference.assetNumber, group);
+            }
+            group.add(reference);
+        }
+        for (Map.Entry<String, ArrayList<TaskReference>> entry : referencesByAsset.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            boolean collapsed = collapsedAssets.contains(entry.getKey());
+            arrayList.add(new AssetHeader(entry.getKey(), entry.getValue().size(), collapsed));
+            if (!collapsed) {
+                arrayList.addAll(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -130,22 +184,78 @@
 
         @Override
         protected void onPostExecute(ArrayList<TaskReference> references) {
-            // Runs on the main thread, so the shared list is replaced without racing the adapter.
-            arrayList.clear();
-            arrayList.addAll(references);
+            // Runs on the main thread, so the shared list is rebuilt without racing the adapter.
+            taskReferences = references;
+            buildRows();
             buildDataSource();
         }
     }
 
-    private class TaskReferenceAdapter extends RecyclerView.Adapter<TitleDescValueViewHolder> {
+    /**
+     * The heading row of one asset. The count includes references hidden by collapsing.
+     */
+    private static class AssetHeader {
+        final String assetNumber;
+        final int referenceCount;
+        final boolean collapsed;
+
+        AssetHeader(String assetNumber, int referenceCount, boolean collapsed) {
+            this.assetNumber = assetNumber;
+            this.referenceCount = referenceCount;
+            this.collapsed = collapsed;
+        }
+    }
+
+    private static class AssetHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        AssetHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    private class TaskReferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_REFERENCE = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrayList.get(position) instanceof AssetHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_REFERENCE;
+        }
+
         @NonNull
         @Override
-        public TitleDescValueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TitleDescValueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_title_caption_value, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull TitleDescValueViewHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new AssetHeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new TitleDescValueViewHolder(inflater.inflate(R.layout.cell_title_caption_value, parent, false));
+        }
+
+        private void bindHeader(AssetHeaderViewHolder holder, final AssetHeader header) {
+            String marker = header.collapsed ? "\u25B8 " : "\u25BE ";
+            holder.textView.setText(marker + header.assetNumber + " (" + header.referenceCount + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedAssets.remove(header.assetNumber)) {
+                        collapsedAssets.add(header.assetNumber);
+                    }
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof AssetHeaderViewHolder) {
+                bindHeader((AssetHeaderViewHolder) viewHolder, (AssetHeader) arrayList.get(position));
+                return;
+            }
+            TitleDescValueViewHolder holder = (TitleDescValueViewHolder) viewHolder;
             TaskReference reference = (TaskReference) arrayList.get(position);
             holder.setTitleViewText(reference.taskName, null);
             holder.setCaptionViewText(reference.assetNumber, null);
